The upgrade step that moves the saved login out of the legacy "linkus" database is fragile at two edge cases. If the legacy file was never there, as on a fresh install or when a previous run already removed it, the step still creates an empty file, fails to query it, logs an error and deletes the file again. If the legacy table lacks one of the columns it expects, one bad read ends the whole read, so later fields, or all of them, are lost. A missing file should be skipped quietly, and a missing column should cost only that one value.

migrateDatabase runs only when "2.8.22" is greater than the previous version. Inside that branch it opens the legacy file with SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("linkus"), ...) and the shared key and cipherSpec. It runs "select * from loginResult", looks up thirty-one column indexes with getColumnIndex, and then reads every one of them with cursor.getString for each row. Any exception is caught and logged as "migrationDB". The finally block closes the cursor and, if the database was opened, closes it and calls context.deleteDatabase("linkus"). After that, if both sn and userName are non-empty, it writes the MmkvStore keys and inserts a LoginResultModel through getDatabase().

The first weakness comes from openOrCreate itself. The version check only says the app was upgraded from an older build. It does not say the legacy file exists. A user coming from an old version who never logged in has no file. So does any install where an earlier run already deleted it. In those cases the code creates an empty encrypted "linkus" file, and rawQuery fails because there is no loginResult table. The exception is logged as an error, and the finally block deletes the file it just created. The outcome is correct, since nothing is migrated, but it takes a file create, a failing query and an error log that looks like real trouble, for a case that is normal.

The second weakness is in the read loop. getColumnIndex returns -1 when the column is not in the table. The code passes that -1 straight to getString, which most likely throws, as an Android-style cursor does for an invalid column. Legacy files were written by several older builds. Columns such as APIVERSION, REAL_IP_ADDR or the IM_* group were probably added over time, so an early file may simply not have them. One missing column then ends the loop for that row and for every row after it.

Here are two example inputs. First, a legacy table with one row that has every column except APIVERSION. Under the present lines, the reads up to REAL_IP_ADDR succeed and the APIVERSION read throws. The exception is logged, and the migration goes ahead with only APIVERSION null. That case works by luck, because the missing column is last. Second, the same row without the os column. Under the present lines, index_os is -1, the very first getString throws, and sn and userName stay null. Nothing is written, and the user has to log in again even though the file held a perfectly good login. Under the new lines, both inputs migrate every column that exists and leave only the missing one null.

The fix for the missing column is a small private static helper in this class. It takes the cursor and an index and returns null when the index is negative; otherwise it returns cursor.getString(index). The loop calls this helper instead of getString for all thirty-one fields. I prefer that to adding a bounds check next to each read, which would triple the loop. I also prefer it to dropping columns from the query, because the stored row format must not change. The helper only affects what happens when a column is absent. For a present column it calls exactly the same getString, so a normal legacy file gives exactly the same values as today, including SQL NULLs coming back as null.

For the missing file, I take the file once as a java.io.File from context.getDatabasePath("linkus") and check exists() before opening anything. If the version check passes but the file is absent, the method logs a short info line and skips the whole branch. The closing "初始化数据库结束" log still runs on every call, so that comment stays true. When the file does exist, the open uses the same File object. openOrCreateDatabase is already called with a File today, so the overload does not change. I keep openOrCreate instead of switching to an open-only flag so that the open semantics stay exactly as they are for real files. The existence check in front of it is enough. The comment that says openOrCreate creates the file has to change, because that can no longer happen on this path, and I also update the comment above the version check.

I considered folding the existence check into the version condition as one boolean expression. Then the skip would leave no trace in the log, and a reader of the log could not tell "not an upgrade" from "upgrade without a legacy file". So I compute the version result into a local, clear it when the file is missing, and then branch on it. The braces of the existing if block stay where they are.

There are edge cases to keep straight. A file that exists but is corrupt, or was written with a different key, still fails inside the try. It is still logged as an error and, when the open itself succeeded, still deleted by the finally block, because tempDatabase is non-null only when the open succeeds. That behaviour is unchanged and still right. A file with the table but no rows still reads nothing and writes nothing. If sn or userName themselves are missing as columns, the helper returns null for them, the TextUtils.isEmpty check fails, and nothing is stored, just as with empty values today. With several rows, the loop now really reaches the last row, as the loop comment says, instead of possibly stopping at the first row that hits a missing column. I extend that comment to mention that missing columns read as null.

Callers will notice two differences. App calls migrateDatabase(this, preVersion) during start-up. On a device without the legacy file, that call no longer creates and deletes a "linkus" file and no longer logs an error. On a device with an older legacy schema, the call now restores a login that it used to drop or fill only partly. For everyone else the stored MmkvStore keys, the LoginResultModel fields and the fixed id of 1 are the same as before.

Nothing outside this method changes. getDbName, getDatabase, getSqliteDatabase and close are untouched, and so are the cipherSpec and the key. The helper is private, so no other class can come to depend on it.

A test should cover both edges. With no "linkus" file in the databases directory, calling migrateDatabase with an old version should leave no such file behind. It should also leave "isLogined", "sncode" and "accountNo" unset in MmkvStore. With a legacy file whose loginResult table lacks a column, for example os, plus one row with sn and USER_NAME, the migration should store both keys and insert a row where every present field matches and the missing field is null.

One more check is worth doing while testing. getDatabasePath returns an absolute path inside the app's databases directory. That is the same directory deleteDatabase("linkus") works in, so the existence check and the delete look at the same file.

@@ -33,6 +33,7 @@
 import com.jaltalin.linkus.libs.util.TextHelper;
 import com.jaltalin.linkus.model.LoginResultModel;
 
+import java.io.File;
 import java.util.List;
 
 public class DatabaseManager {
@@ -216,9 +217,16 @@
 
     // Copies the login result out of the legacy "linkus" database, then deletes that database
     public void migrateDatabase(Context context, String oldversion) {
-        // Runs only when TextHelper.isVersionGreater reports "2.8.22" as greater than oldversion;
-        // otherwise nothing but the closing log line happens.
-        if (TextHelper.isVersionGreater("2.8.22", oldversion)) {
+        // Runs only when TextHelper.isVersionGreater reports "2.8.22" as greater than oldversion
+        // and the legacy "linkus" file is actually on disk; otherwise nothing but the closing log
+        // line happens.
+        boolean needMigrate = TextHelper.isVersionGreater("2.8.22", oldversion);
+        File legacyFile = context.getDatabasePath("linkus");
+        if (needMigrate && !legacyFile.exists()) {
+            Logger.info("migrationDB legacy database not found, skip");
+            needMigrate = false;
+        }
+        if (needMigrate) {
             SQLiteDatabase tempDatabase = null;
             Cursor cursor = null;
             // Declared outside the try so the values read from the cursor survive the finally
@@ -256,8 +264,8 @@
             String APIVERSION = null;
             try{
                 // Opens the legacy file named "linkus" with the same key and cipherSpec as the
-                // current databases; openOrCreate means the file is created if it does not exist.
-                tempDatabase = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("linkus"),
+                // current databases; its existence was checked above, so nothing is created here.
+                tempDatabase = SQLiteDatabase.openOrCreateDatabase(legacyFile,
                         AppSdk.getKey().getBytes(), cipherSpec, null, null, 0);
                 cursor = tempDatabase.rawQuery("select * from loginResult", null);
                 if (null!=cursor) {
@@ -293,39 +301,40 @@
                     int index_REAL_IP_ADDR = cursor.getColumnIndex("REAL_IP_ADDR");
                     int index_APIVERSION = cursor.getColumnIndex("APIVERSION");
                     // Every column is read from each row in turn, so when the table has several
-                    // rows, the values from the last row are the ones kept.
+                    // rows, the values from the last row are the ones kept. A column that an older
+                    // legacy schema lacks reads as null instead of aborting the whole read.
                     while(cursor.moveToNext()){
-                        os = cursor.getString(index_os);
-                        sn = cursor.getString(index_sn);
-                        version = cursor.getString(index_version);
-                        srveaskey = cursor.getString(index_srveaskey);
-                        recordcode = cursor.getString(index_recordcode);
-                        sipport = cursor.getString(index_sipport);
-                        sippasswd = cursor.getString(index_sippasswd);
-                        sipip = cursor.getString(index_sipip);
-                        sipmappingport = cursor.getString(index_sipmappingport);
-                        timezone = cursor.getString(index_timezone);
-                        registername = cursor.getString(index_registername);
-                        userName = cursor.getString(index_userName);
-                        transport = cursor.getString(index_transport);
-                        strp = cursor.getString(index_strp);
-                        firebase = cursor.getString(index_firebase);
-                        supportpresence = cursor.getString(index_supportpresence);
-                        showprivacypolicy = cursor.getString(index_showprivacypolicy);
-                        IM_ID = cursor.getString(index_IM_ID);
-                        IM_TOKEN = cursor.getString(index_IM_TOKEN);
-                        IM_APPKEY = cursor.getString(index_IM_APPKEY);
-                        IM_TYPE = cursor.getString(index_IM_TYPE);
-                        IM_STATUS = cursor.getString(index_IM_STATUS);
-                        IM_REVOKE_TIME = cursor.getString(index_IM_REVOKE_TIME);
-                        IM_FILE_SIZE = cursor.getString(index_IM_FILE_SIZE);
-                        LCS_LOGIN = cursor.getString(index_LCS_LOGIN);
-                        REGISTER_IP = cursor.getString(index_REGISTER_IP);
-                        REGISTER_PORT = cursor.getString(index_REGISTER_PORT);
-                        PC_LOGIN = cursor.getString(index_PC_LOGIN);
-                        STRONG_PWD = cursor.getString(index_STRONG_PWD);
-                        REAL_IP_ADDR = cursor.getString(index_REAL_IP_ADDR);
-                        APIVERSION = cursor.getString(index_APIVERSION);
+                        os = readLegacyString(cursor, index_os);
+                        sn = readLegacyString(cursor, index_sn);
+                        version = readLegacyString(cursor, index_version);
+                        srveaskey = readLegacyString(cursor, index_srveaskey);
+                        recordcode = readLegacyString(cursor, index_recordcode);
+                        sipport = readLegacyString(cursor, index_sipport);
+                        sippasswd = readLegacyString(cursor, index_sippasswd);
+                        sipip = readLegacyString(cursor, index_sipip);
+                        sipmappingport = readLegacyString(cursor, index_sipmappingport);
+                        timezone = readLegacyString(cursor, index_timezone);
+                        registername = readLegacyString(cursor, index_registername);
+                        userName = readLegacyString(cursor, index_userName);
+                        transport = readLegacyString(cursor, index_transport);
+                        strp = readLegacyString(cursor, index_strp);
+                        firebase = readLegacyString(cursor, index_firebase);
+                        supportpresence = readLegacyString(cursor, index_supportpresence);
+                        showprivacypolicy = readLegacyString(cursor, index_showprivacypolicy);
+                        IM_ID = readLegacyString(cursor, index_IM_ID);
+                        IM_TOKEN = readLegacyString(cursor, index_IM_TOKEN);
+                        IM_APPKEY = readLegacyString(cursor, index_IM_APPKEY);
+                        IM_TYPE = readLegacyString(cursor, index_IM_TYPE);
+                        IM_STATUS = readLegacyString(cursor, index_IM_STATUS);
+                        IM_REVOKE_TIME = readLegacyString(cursor, index_IM_REVOKE_TIME);
+                        IM_FILE_SIZE = readLegacyString(cursor, index_IM_FILE_SIZE);
+                        LCS_LOGIN = readLegacyString(cursor, index_LCS_LOGIN);
+                        REGISTER_IP = readLegacyString(cursor, index_REGISTER_IP);
+                        REGISTER_PORT = readLegacyString(cursor, index_REGISTER_PORT);
+                        PC_LOGIN = readLegacyString(cursor, index_PC_LOGIN);
+                        STRONG_PWD = readLegacyString(cursor, index_STRONG_PWD);
+                        REAL_IP_ADDR = readLegacyString(cursor, index_REAL_IP_ADDR);
+                        APIVERSION = readLegacyString(cursor, index_APIVERSION);
                     }
                 }
             }catch (Exception ex){
@@ -396,4 +405,16 @@
         Logger.info("初始化数据库结束");
     }
 
+    /**
+     * Reads one column of a legacy row, giving null when the legacy table has no such column
+     * (getColumnIndex returned a negative index), so a file written before that column existed
+     * still yields every other value.
+     */
+    private static String readLegacyString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
 }
